The shared network monitor never actually starts listening. Its strategy has register and unregister, but nothing in the class calls them. Putting a listener into the listener set therefore brings no callbacks, and the `connected` field is never written.

The monitor should start its strategy when the first listener arrives and stop it when the last one leaves. It should never unregister a strategy that did not register, and it should keep `connected` at the last reported state. Listeners need public `register` and `unregister` methods on the monitor for this.

The callback strategy also lets a failed network lookup escape from its register instead of returning false.

Today the monitor builds an internal `ConnectivityListener` that copies `listeners` under the object's lock and notifies the copy. It picks a `CallbackMonitor` or a `BroadcastMonitor` and stores it in `strategy`, and that is all it does. Nothing in the class ever calls `strategy.register()`. So the default-network callback is never handed to `registerDefaultNetworkCallback`, and the receiver is never passed to `registerReceiver`.

A listener that ends up in `listeners` waits forever. The header's promise that "unregister stops reporting" has nothing to stop, because nothing was started. The `connected` field carries `@GuardedBy("this")` but is never assigned, so it reads false whatever the network does.

The missing piece is a lifecycle that ties the strategy to the listener set. The natural rule is to register the strategy when the set gains its first member and to unregister it when the set becomes empty. That keeps the system callback or the broadcast receiver alive only while someone listens. It also matches how the header already describes reporting: nothing until register succeeds, and nothing after unregister.

I add two public synchronized methods, `register(listener)` and `unregister(listener)`. Each changes the set and then calls a private helper that decides whether the strategy must start or stop. Both helpers run under the monitor's lock, which the internal listener already uses for the set.

Both strategies need one more piece of state. `ConnectivityManager.unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that was never registered, and `Context.unregisterReceiver` does the same for a receiver that was never registered. `CallbackMonitor.unregister` already says it expects an earlier successful register.

The monitor therefore tracks `isRegistered`, guarded by `this`, and sets it from the boolean that `strategy.register()` returns. `maybeUnregisterStrategy` only calls `strategy.unregister()` when `isRegistered` is true and the set is empty. `maybeRegisterStrategy` only calls `strategy.register()` when `isRegistered` is false and the set is not empty.

If the strategy refuses, for example when `BroadcastMonitor` catches a `SecurityException`, `isRegistered` stays false. The listener stays in the set, and the next `register` call tries again. I prefer this to dropping the listener, because whatever blocked the attempt may go away later.

I considered doing the lifecycle through the public `strategy` field from outside the class, as callers might do today. That would spread the "first in, last out" bookkeeping across every user of the shared instance, and nothing would stop two users from registering the same callback twice. Keeping it in the monitor is the only place where the set and the flag sit under one lock.

I also considered changing the raw `HashSet` to a typed one. The field is public, though, and narrowing its type could break code that touches it directly. That is not part of this fix. The doc comment now says that changing the set directly does not start or stop listening.

The internal listener now writes `connected = available` inside the synchronized block where it already takes the snapshot. The field then holds the last state a strategy reported, under the lock its annotation names.

Locking needs care because `strategy.register()` runs while the monitor's lock is held. Neither `registerDefaultNetworkCallback` nor `registerReceiver` waits for a callback to be delivered. `CallbackMonitor` posts its changes to `Utils.handler()`, and `BroadcastMonitor` gets `onReceive` later on the main thread. When the internal listener later wants the lock, the registering thread has already let go of it, so I see no deadlock. The listeners themselves still run outside the lock, as before. A listener that calls `unregister` on itself from inside its callback therefore still works.

There is a second gap in the same lifecycle. The `Monitor` contract says register returns false when listening could not be set up. Yet `CallbackMonitor.register` seeds `available` from `getActiveNetwork()` before its `try`. A `SecurityException` from that lookup, for example without the network-state permission, would escape through `NetworkMonitor.register` and leave `isRegistered` false with the exception in the caller's face.

I move the seeding inside the `try`, so such a failure returns false like a failed callback registration. The seed still happens before `registerDefaultNetworkCallback`, so the reason in the existing comment still holds: an already-active network finds no change. `BroadcastMonitor` already guards its lookup in `isConnected`, so it needs no change there. I only add a comment to its `unregister` matching the one on `CallbackMonitor`.

First example, with the callback strategy. Today, a listener placed in `listeners` while Wi-Fi is up hears nothing when Wi-Fi drops, because `onLost` is never called, and `connected` stays false. With the new lines, `register(l)` on an empty set calls `strategy.register()`. That seeds `available` to true and returns true, so `isRegistered` becomes true. When Wi-Fi drops, `onLost` posts a `NetworkChangeTask`, which probably flips `available` and calls the internal listener. That sets `connected` to false and calls `l` with false.

Second example. `unregister(l)` empties the set, so the monitor calls `strategy.unregister()` and sets `isRegistered` to false. A repeated `unregister(l)` finds the set empty but `isRegistered` false, so it does nothing and throws no `IllegalArgumentException`. A task posted just before the unregister may still run afterwards. The snapshot is then empty, so it only updates `connected`, which is harmless.

A test should pin down several cases. One listener registers the strategy exactly once, and a second listener does not register it again. Removing one of two listeners keeps the strategy running, and removing the last stops it once. A strategy whose register returns false is retried on the next `register` and is never unregistered. A throwing `getActiveNetwork()` makes `CallbackMonitor.register` return false.

@@ -3,9 +3,10 @@
  * listeners. The constructor picks one strategy by API level: a default-network callback on N and
  * later, or a connectivity broadcast receiver before that. Each strategy keeps its own last known
  * state and calls one internal listener only when that state flips. The internal listener copies
- * the listener set under this object's lock and notifies the copy. getInstance builds one shared
- * monitor lazily. No change is reported until register succeeds on the strategy, and unregister
- * stops reporting.
+ * the listener set under this object's lock, records the new state and notifies the copy.
+ * getInstance builds one shared monitor lazily. The strategy is registered when the first listener
+ * arrives through register and unregistered when the last one leaves through unregister. No change
+ * is reported until register succeeds on the strategy, and unregister stops reporting.
  */
 package app.network;
 
@@ -41,13 +42,26 @@
 
   /**
    * Raw set of listeners, guarded by this object's lock; the internal listener below casts its
-   * elements to ConnectivityListener.
+   * elements to ConnectivityListener. Add and remove listeners through register and unregister so
+   * that the strategy follows the set; changing the set directly does not start or stop listening.
    */
   @GuardedBy("this")
   public final HashSet listeners = new HashSet();
 
+  /**
+   * Last state reported by the strategy, written by the internal listener under this object's
+   * lock.
+   */
   @GuardedBy("this")
   public boolean connected;
+
+  /**
+   * True while strategy.register has succeeded and unregister has not been called since. Both
+   * strategies reject an unregister that has no successful register before it, so this flag
+   * decides whether the strategy may be unregistered.
+   */
+  @GuardedBy("this")
+  public boolean isRegistered;
 
   /**
    * Chosen once in the constructor and never replaced.
@@ -66,6 +80,7 @@
             // Notify a snapshot of the registered listeners outside the lock.
             ArrayList<ConnectivityMonitor.ConnectivityListener> listeners;
             synchronized (NetworkMonitor.this) {
+              connected = available;
               listeners = new ArrayList<>(NetworkMonitor.this.listeners);
             }
             // Listeners run with the lock released, so a listener can change the set from inside
@@ -102,8 +117,44 @@
   }
 
   /**
+   * Adds a listener and, if it is the first one, registers the strategy. When the strategy cannot
+   * be registered the listener stays in the set and the next call tries again.
+   */
+  public synchronized void register(@NonNull ConnectivityMonitor.ConnectivityListener listener) {
+    listeners.add(listener);
+    maybeRegisterStrategy();
+  }
+
+  /**
+   * Removes a listener and unregisters the strategy once no listener is left.
+   */
+  public synchronized void unregister(@NonNull ConnectivityMonitor.ConnectivityListener listener) {
+    listeners.remove(listener);
+    maybeUnregisterStrategy();
+  }
+
+  @GuardedBy("this")
+  private void maybeRegisterStrategy() {
+    if (isRegistered || listeners.isEmpty()) {
+      return;
+    }
+    // Neither strategy waits for a callback while registering, so holding this lock here cannot
+    // block the internal listener, which only takes the lock when a change arrives later.
+    isRegistered = strategy.register();
+  }
+
+  @GuardedBy("this")
+  private void maybeUnregisterStrategy() {
+    if (!isRegistered || !listeners.isEmpty()) {
+      return;
+    }
+    strategy.unregister();
+    isRegistered = false;
+  }
+
+  /**
    * register returns false when listening could not be set up, and in that case no change is
-   * reported.
+   * reported. unregister may only follow a register that returned true.
    */
   public interface Monitor {
 
@@ -133,11 +184,11 @@
     @SuppressLint("MissingPermission")
     @Override
     public boolean register() {
-      // Seeding the state before registering means a callback that reports the network already
-      // active finds no change and stays silent.
-      this.available = connectivityProvider.get().getActiveNetwork() != null;
-
       try {
+        // Seeding the state before registering means a callback that reports the network already
+        // active finds no change and stays silent. The lookup sits inside the try so that a
+        // failure, such as a missing permission, is reported as false instead of escaping.
+        this.available = connectivityProvider.get().getActiveNetwork() != null;
         connectivityProvider.get().registerDefaultNetworkCallback(callback);
         return true;
       } catch (RuntimeException exc) {
@@ -148,7 +199,8 @@
     @Override
     public void unregister() {
       // Expects an earlier successful register, because unregisterNetworkCallback throws
-      // IllegalArgumentException for a callback that was never registered.
+      // IllegalArgumentException for a callback that was never registered. NetworkMonitor only
+      // calls this while its isRegistered flag is set.
       connectivityProvider.get().unregisterNetworkCallback(callback);
     }
 
@@ -209,6 +261,8 @@
 
     @Override
     public void unregister() {
+      // Expects an earlier successful register, because unregisterReceiver throws
+      // IllegalArgumentException for a receiver that was never registered.
       context.unregisterReceiver(receiver);
     }
 
